The sale order list forgets where the user was whenever the screen is recreated, for example on rotation or after the system kills the app in the background. It comes back on the default tab with no search applied, and the list jumps to the top, while the search box may still show the text that was typed. After a recreation the list should show the same status tab and the same applied order-number search as before, and return roughly to the row that was on screen. It still reloads from page 1.

The query behind this list lives in three plain fields of the activity. mOrderStatus is the tag of the selected tab, mOrderNum is the trimmed search text, and mCurrentPage is the last page shown. None of them is written to any saved state. When the activity is recreated, the fields start again at "", "" and 1. The tabs are rebuilt from mPresenter.initOrderStatus, with status.select choosing the selected one, and initData fires requestOrderList(false, false) with that empty status and empty number. Whatever tab and search the user had are simply lost.

The search box makes this worse. The EditText probably restores its own text through the normal view state, so after a rotation the box still reads, say, "SO123". mOrderNum is back to "", though, so the rows underneath are the unfiltered list. The screen then shows a search term that is not applied, and nothing tells the user so. The tab strip has the same problem: it shows the default tab rather than the one the user picked, so it at least matches the unfiltered query, but the user's choice is gone.

Here is a concrete case. The user selects the third tab, whose tag is, say, "2", searches "SO123", and scrolls so that row 14 is the first visible one. They then rotate. Today the first request after the rotation is requestSaleOrderList(false, false, 1, "", ""). The default tab is highlighted, the box reads "SO123", and the list starts at row 0. With the new behaviour, the request is requestSaleOrderList(false, false, 1, "SO123", "2"). The third tab is highlighted, and once page 1 arrives the list scrolls to row 14 if at least 15 rows came back. If fewer came back, it scrolls to the last of them.

I want to save the query itself, not the rows. Restoring rows would mean persisting the presenter's data or replaying every page up to mCurrentPage, and the presenter already shows its cached list until the first reply. So on save I write four values. The first is the selected tab position from mTabStatus.getSelectedTabPosition(). The second and third are mOrderStatus and mOrderNum exactly as they were. The fourth is the first visible row from the LinearLayoutManager. The list then reloads page 1 with the restored query, and mCurrentPage correctly starts at 1 again because only one page is on screen.

The restored values have to be in place before initView builds the tabs and before initData sends the first request. The only hook that clearly runs early enough is onCreate itself. I override it to keep the incoming Bundle in a field before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, and that is why the field is set before the super call. I do not use onRestoreInstanceState, because it runs after onCreate, by which time the first request with empty values would already have gone out.

For the tab, I considered matching the saved mOrderStatus against each status.code instead of saving a position. The trouble is that mOrderStatus is "" until the user first switches tabs, even when the tab that starts selected has a different code. Matching "" against the codes could pick a tab other than the one shown. Saving the position of the selected tab reproduces exactly what was on screen. Saving mOrderStatus separately reproduces exactly what was queried, including the never-switched "" case.

When I rebuild the tabs, a saved position that lies within mStatusList replaces status.select for every tab, so exactly one tab is passed true to addTab. Only in that case do I take the saved mOrderStatus. If the position is missing or out of range, perhaps because the presenter built a different number of statuses, the tabs fall back to status.select and mOrderStatus stays "". The visible tab and the query then never disagree. The tabs are still added before the listener is attached, so restoring a selection still requests nothing by itself, and initData's single request carries the restored query.

mOrderNum is taken back unconditionally, with "" as the default when the key is absent. An empty saved value gives the same empty search as today. I clear the Bundle field after reading it, so nothing is read from it again later.

Restoring the scroll position needs care, because only page 1 comes back. I keep the saved first visible row in a pending field that starts at -1. The first successful fresh load, in the non-load-more branch of requestDataSuucess right after setNewData, consumes it. If rows came back, it scrolls to the smaller of the saved row and the last row index, and it always resets the pending value to -1. Clamping means a row that lay on page 3 lands at the bottom of page 1. There the load-more footer is close and can fetch further, which is reasonable. Positions from the layout manager index mAdapter's data directly here, because the adapter is given no header views, so comparing against mAdapter.getData().size() is correct. An empty list saves NO_POSITION, which is -1, so nothing pending is left.

A fresh load can fail first, for example when offline after process death, and the pending scroll then survives until a later success. If the user then pulls to refresh with the same query, scrolling back is still what they want. If they change the query by switching tabs or searching, an old row index means nothing. So onTabSelected and searchOrder both reset the pending value before requesting. Load-more replies never consume it, because they go through the other branch.

To save the scroll position I need the RecyclerView outside initView, where it is only a local today. Rather than rewrite each use of rvContent, I keep the local and copy it into a field after setAdapter. onSaveInstanceState reads mTabStatus and the new field, and both are set in initView, which runs long before any save, so I add no null checks.

Several comments become false and need mending. The field note on mOrderStatus says it "starts empty and changes only when the tab listener fires", and the one on mOrderNum says it is "set only by searchOrder". Both are now also restored after a recreation. The loop comment saying status.select decides the starting tab needs the restored-tab exception. I also add a sentence to the header explaining that a recreation restores the tab, the search and the scroll position while the list reloads page 1. Nothing changes for callers that start the activity: it still takes no extras, and a first start has a null Bundle, so every path behaves as it does today.

A test should pin down four things. First, a recreation after a tab switch and a search sends the first request with page 1 and the same number and status. Second, the restored tab is the selected one and selecting it triggers no second request. Third, a fresh first start still sends "" and "". Fourth, a saved row beyond the rows of page 1 scrolls to the last row instead of failing.

@@ -6,12 +6,15 @@
  * counter, and set the load-more footer and page state. Cancel, price adjustment and an
  * OrderUpdateSuccessEvent each reload page 1 as a pull refresh, keeping the current tab and
  * search.
+ * After a recreation the selected tab, the applied search and the first visible row come back; the
+ * list itself reloads from page 1 with that query.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,13 +66,18 @@
     private SaleOrderListAdapter mAdapter;
     private SaleOrderListPresenter mPresenter;
     private List<OrderStatus> mStatusList;
-    /**
-     * Tag of the selected tab. It starts empty and changes only when the tab listener fires.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Tag of the selected tab. It starts empty and changes when the tab listener fires, or is
+     * taken back from the saved state together with the saved tab after a recreation.
      */
     private String mOrderStatus = "";
     /**
-     * Trimmed search text, set only by searchOrder. It stays applied across tab switches and
-     * refreshes until the next search.
+     * Trimmed search text, set by searchOrder or taken back from the saved state after a
+     * recreation. It stays applied across tab switches and refreshes until the next search.
      */
     private String mOrderNum = "";
     /**
@@ -77,6 +85,34 @@
      * for the same page again.
      */
     private int mCurrentPage = 1;
+    private RecyclerView mRvContent;
+    /**
+     * State handed to onCreate, kept until initView has read it; null on a first start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * First visible row saved before a recreation, or -1. The first successful fresh load
+     * afterwards scrolls to it once; a tab switch or a search drops it.
+     */
+    private int mPendingScrollPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView reads this to restore the tab and search before the first request.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is saved, not the rows: the list reloads page 1 after a recreation.
+        outState.putInt(STATE_TAB_POSITION, mTabStatus.getSelectedTabPosition());
+        outState.putString(STATE_ORDER_STATUS, mOrderStatus);
+        outState.putString(STATE_ORDER_NUM, mOrderNum);
+        outState.putInt(STATE_SCROLL_POSITION,
+                ((LinearLayoutManager) mRvContent.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -140,16 +176,34 @@
         // The statuses and their counts come from the presenter, built from the store order count
         // held by MyApplication.
         mStatusList = mPresenter.initOrderStatus(MyApplication.getInstance().getStoreOrderCount());
-        for (OrderStatus status : mStatusList) {
+        // After a recreation the saved tab position and query come back, so the first request
+        // asks for what the user last saw. The saved status is taken only with a valid saved tab,
+        // so the highlighted tab and the query never disagree.
+        int restoredTab = -1;
+        if (mRestoredState != null) {
+            int savedTab = mRestoredState.getInt(STATE_TAB_POSITION, -1);
+            if (savedTab >= 0 && savedTab < mStatusList.size()) {
+                restoredTab = savedTab;
+                mOrderStatus = mRestoredState.getString(STATE_ORDER_STATUS, "");
+            }
+            mOrderNum = mRestoredState.getString(STATE_ORDER_NUM, "");
+            mPendingScrollPosition = mRestoredState.getInt(STATE_SCROLL_POSITION, -1);
+            mRestoredState = null;
+        }
+        for (int i = 0; i < mStatusList.size(); i++) {
+            OrderStatus status = mStatusList.get(i);
             // Each tab carries its status code as its tag, read back in onTabSelected.
-            // status.select decides which tab starts selected.
-            mTabStatus.addTab(mTabStatus.newTab().setText(getTabText(status)).setTag(status.code), status.select);
+            // status.select decides which tab starts selected, unless a saved tab is restored.
+            boolean select = restoredTab >= 0 ? i == restoredTab : status.select;
+            mTabStatus.addTab(mTabStatus.newTab().setText(getTabText(status)).setTag(status.code), select);
         }
         mTabStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch keeps the search text and starts again from page 1.
+                // A tab switch keeps the search text and starts again from page 1. A restored
+                // scroll position no longer fits the new query.
                 mOrderStatus = tab.getTag().toString();
+                mPendingScrollPosition = -1;
                 requestOrderList(false, false);
             }
 
@@ -243,6 +297,7 @@
             }
         });
         rvContent.setAdapter(mAdapter);
+        mRvContent = rvContent;
     }
 
     @Override
@@ -266,8 +321,22 @@
         // Searching keeps the selected tab and starts from page 1. An empty box sends an empty
         // order number.
         mOrderNum = mEdtSearch.getText().toString().trim();
+        mPendingScrollPosition = -1;
         closeKeyboard();
         requestOrderList(false, false);
+    }
+
+    private void restoreScrollPosition() {
+        // Runs once after a recreation. Only page 1 came back, so a saved row further down is
+        // clamped to the last row shown.
+        if (mPendingScrollPosition < 0) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (size > 0) {
+            mRvContent.scrollToPosition(Math.min(mPendingScrollPosition, size - 1));
+        }
+        mPendingScrollPosition = -1;
     }
 
     private void requestOrderList(boolean isLoadMore, boolean isPull) {
@@ -302,6 +371,7 @@
         } else {
             mCurrentPage = 1;
             mAdapter.setNewData(saleOrderData);
+            restoreScrollPosition();
         }
         completLoadMore(orderCount);
         // Empty or normal is decided on all rows after the update, not on this reply alone.
